The record remembers how many growth props the player owns, which are permanent and how many prop slots are unlocked, but not which prop the player put in which slot. That choice is lost when the game closes, so the slots have to be filled again. Let the record keep the prop placed in each slot across restarts. A locked slot must take no prop, and neither must a prop the player does not have. One prop sits in at most one slot. A prop that has run out should not be offered, but should return once restocked.

The record holds three things today: an unlocked slot count, a count per prop type and a permanent flag per prop type. All of them are read from SharedPreferences in the constructor and written back by their setters. PROP_SLOT_COUNT says there are 2 slots, yet nothing in this state ties a slot to a prop. A screen that lets the player choose props for a level would have to keep that choice itself, and it would probably be gone at the next start.

This class is the natural home for the choice, because deciding whether a placement makes sense needs exactly the data it already has. A slot has to be below mUnlockPropSlotCount, and the prop has to be either permanent or in stock. A separate store would have to ask the record for all of that on every call. So I add mSlotPropArr with one entry per slot, loaded once and committed on each change like its neighbours. The header comment says the constructor loads all three values, which stops being true, so it has to mention the fourth.

For storage I use one string per slot, under a new prefix followed by the slot index, holding the enum name. Saving typeNo as an integer would be shorter, but counts are already keyed by the bare enum name, so the name is what saved data here depends on. A number would also silently point at a different prop if the numbering ever moved. The existing keys are untouched, and a player without the new entries simply starts with empty slots.

Reading a name back needs care. PropType.valueOf throws IllegalArgumentException for a name that no longer exists, and in this constructor that would stop the whole record from being built over a mere convenience. A small lookup over mPropTypeArr returns null for an unknown or missing name, and null already means an empty slot. The lookup has to come after the loop that fills mPropTypeArr, so the slot loading goes at the end of the constructor.

Placing a prop reports success as a boolean. Take one unlocked slot and a prop with a count of 2. Today there is no call to make and nothing is saved. Afterwards, placing it in slot 0 returns true and writes its name under preferences_slot_prop_0. Placing it in slot 1 returns false, because 1 is not below the unlocked count of 1, and neither the array nor the storage changes. Returning false suits a tap on a locked slot better than an exception, since that is ordinary play.

If the second slot is unlocked and the same prop is then placed in slot 1, it moves: slot 1 holds it, slot 0 becomes empty and its key is removed. Allowing duplicates would mean comparing the count with the number of slots in use, and a prop with a count of 1 could otherwise appear twice. Both changes go through one editor and one commit, so storage never holds the prop in two slots. I write the target entry before the loop, so a negative index fails at once without having emptied another slot.

Running out is the more interesting case. Clearing the slot inside setPropCount when the count hits 0 would be possible, but it would throw away the player's choice and give an existing setter a side effect. Instead the getter filters: with a stored prop at count 0 and no permanent flag it returns null, and when the count goes back to 1 it returns the prop again. The shop adds a purchase by calling setPropCount with the current count plus 1, so restocking needs no change there. A permanent prop is returned even at count 0.

The getter also checks the unlocked count, so an entry for a slot that is not currently unlocked stays hidden. Passing null to the setter empties a slot and is accepted whatever the lock state, since clearing can do no harm. An index outside the array still throws from the getter, just as a bad typeNo would in the existing accessors. I see no need to soften a programming error.

The slot index is an int starting at 0. The class also knows SlotItemType, but isUnlockSlot handles only PROP_SLOT_2, so an enum parameter would leave the first slot without a name I can rely on here. The screen that fills the slots still has to start using this, and whether it already keeps a choice of its own has to be checked then.

Tests should build a second record on the same preferences and expect the same prop in the same slot. They should also pin the refusals for a locked slot and for an unowned prop, the move between slots with the old key gone, the prop vanishing at count 0 and returning at 1, the permanent prop at count 0, and an unknown stored name loading as an empty slot.

@@ -1,8 +1,8 @@
 /*
  * Keeps the player's growth-prop state in memory and mirrors each change into SharedPreferences:
- * the number of unlocked prop slots, a count per prop type and a permanent flag per type. The
- * constructor loads all three once, and each setter updates its array entry and commits the new
- * value at once, so the getters never read storage.
+ * the number of unlocked prop slots, a count per prop type, a permanent flag per type and the
+ * prop placed in each slot. The constructor loads all four once, and each setter updates its
+ * array entry and commits the new value at once, so the getters never read storage.
  */
 package com.dormera.td.record;
 
@@ -18,6 +18,7 @@
 	private SharedPreferences mPrefereneces;
 	private static final String PREFERENCES_UNLOCK_PROP_SLOT_COUNT = "preferences_unlock_prop_slot_count";
 	private static final String PREFERENCES_ENDLESS_PROP = "preferences_endless_prop";
+	private static final String PREFERENCES_SLOT_PROP = "preferences_slot_prop";
 	
 	private static final int DEFAULT_UNLOCK_PROP_SLOT_COUNT = 1;//默认解锁成长道具栏位数
 	public static final int PROP_SLOT_COUNT = 2;//成长道具栏位数
@@ -25,6 +26,7 @@
 	private int[] mPropCountArr;//成长道具数量值数组
 	private boolean[] mEndlessPropFlagArr;//成长道具是否一直有效数组
 	private int mUnlockPropSlotCount;//已经解锁道具栏位数
+	private PropType[] mSlotPropArr;//各道具栏位放置的成长道具数组，空栏位为null
 
 	public PropsRecord(final SharedPreferences pPreferences) {
 		mPrefereneces = pPreferences;
@@ -45,6 +47,11 @@
 			String key = mPropTypeArr[i].name();
 			// Counts are stored under the bare enum name and read as 0 when nothing is saved.
 			mPropCountArr[i] = mPrefereneces.getInt(key, 0);
+		}
+		// A slot stores the enum name of its prop; a missing or unknown name leaves the slot empty.
+		mSlotPropArr = new PropType[PROP_SLOT_COUNT];
+		for (int i = 0; i < mSlotPropArr.length; i++) {
+			mSlotPropArr[i] = findPropType(pPreferences.getString(PREFERENCES_SLOT_PROP+"_"+i, null));
 		}
 	}
 	
@@ -84,6 +91,55 @@
 	}
 	
 	
+	/** 获取指定栏位(从0开始)放置的成长道具，栏位为空、未解锁或道具已用完时返回null */
+	public PropType getSlotProp(final int pSlotIndex){
+		final PropType propType = mSlotPropArr[pSlotIndex];
+		// A used-up prop stays stored, so it shows up again once its count is above 0.
+		if (propType == null || pSlotIndex >= mUnlockPropSlotCount || !isPropAvailable(propType)) {
+			return null;
+		}
+		return propType;
+	}
+	
+	/** 设置指定栏位(从0开始)放置的成长道具，null表示清空栏位；栏位未解锁或没有该道具时不做修改并返回false */
+	public boolean setSlotProp(final int pSlotIndex,final PropType pPropType){
+		if (pPropType != null && (pSlotIndex >= mUnlockPropSlotCount || !isPropAvailable(pPropType))) {
+			return false;
+		}
+		mSlotPropArr[pSlotIndex] = pPropType;
+		final SharedPreferences.Editor editor = mPrefereneces.edit();
+		if (pPropType == null) {
+			editor.remove(PREFERENCES_SLOT_PROP+"_"+pSlotIndex);
+		} else {
+			editor.putString(PREFERENCES_SLOT_PROP+"_"+pSlotIndex, pPropType.name());
+			// A prop sits in one slot at most, so any other slot holding it is emptied.
+			for (int i = 0; i < mSlotPropArr.length; i++) {
+				if (i != pSlotIndex && mSlotPropArr[i] == pPropType) {
+					mSlotPropArr[i] = null;
+					editor.remove(PREFERENCES_SLOT_PROP+"_"+i);
+				}
+			}
+		}
+		editor.commit();
+		return true;
+	}
+	
+	/** 返回指定成长道具是否可用(永久有效或数量大于0) */
+	private boolean isPropAvailable(final PropType pPropType){
+		return isEndlessProp(pPropType) || getPropCount(pPropType) > 0;
+	}
+	
+	/** 根据枚举名查找成长道具类型，找不到时返回null */
+	private PropType findPropType(final String pName){
+		for (int i = 0; i < mPropTypeArr.length; i++) {
+			if (mPropTypeArr[i].name().equals(pName)) {
+				return mPropTypeArr[i];
+			}
+		}
+		return null;
+	}
+	
+	
 	/**  返回栏位是否可用*/
 	public boolean isUnlockSlot(SlotItemType type){
 		boolean rBoolean = false;
